A row proxy decides which fields it exposes on the first request and keeps that answer for good. If the wrapped row later gains, loses or renames a field, or the sheet lists different row fields, the proxy still reports the old ones. It also hands out its own working set, so a caller can empty or extend a row that is documented as read-only. Each request should return the exposed fields as they stand at that moment, unchanged fields should keep their existing proxy objects, and the returned set should refuse modification.

getFieldDatas does all its work inside a check for a null fields member. On the first call it walks the delegate's fields, keeps those that belongToSheet accepts, wraps each in a FieldDataProxy and stores the result. Every later call skips the block and returns the stored set. The comment on the member admits this: later changes to the delegate's fields are not reflected.

That makes the answer depend on when somebody first asked. Suppose the sheet lists code, amount and rate, and the delegate holds code, amount and note. The first call gives two proxies, for code and amount. If the delegate then loses amount and gains rate, the present lines still give code and amount: one field that is gone, and nothing for the one that arrived. The outcome I want is code and rate, with the code proxy being the same object as before.

The second weakness is in what is returned. The stored member is a plain HashSet and the caller receives that very object. Calling clear on it empties the proxy's only copy, and since the member is no longer null, the row reports zero fields from then on. For a class whose own comment says read-only proxy, that is wrong. It also matters more once the set is compared with the delegate, because an altered set would no longer match the record of what it was built from.

There is a smaller flaw in the same block. The member is assigned before the loop fills it, so if the loop throws halfway, the next call finds a non-null set and returns it half filled. Building into a local and assigning only at the end removes that without any special handling.

The simplest cure would be to drop the stored set and rebuild on every call. I don't want that, because every call would then produce new FieldDataProxy objects. Code that holds a field proxy and compares it with one fetched later gets the same object today, and I want that to stay true while the underlying field is still exposed. So the proxies have to be remembered per delegate field, and the set replaced only when the exposed fields really differ.

Another route is a set that filters the delegate on the fly as it is iterated. It would be live even for a caller who keeps the set, but it changes more than is needed. Size and lookup would become walks, and a HashSet of proxies collapses proxies that are equal to each other, which a filtering view would not do by itself. I keep a real HashSet and check it at each call. A set already handed out therefore stays as it was, and the next call gives the current one. That also means a caller iterating over an earlier result is not disturbed when the row changes underneath.

The check needs the exposed delegate fields first, so collecting them becomes a step of its own, still going through belongToSheet for each name. I keep that method protected and with the same signature, because LargeRowDataProxy extends this class and calls it from its own getFieldDatas. Running the filter each time also covers a rename and a changed list on the sheet proxy: a field renamed from amount to remark, where remark is not listed, drops out on the next call.

The memory of proxies is keyed by identity, not by equals. How FieldData defines equality is something I would rather not depend on, since fields can change after they are stored, and a key whose hash moves is lost in an ordinary map. There is a second reason. If the delegate swaps a field for a different object that happens to be equal, an equality map would keep the proxy around the discarded object. With identity the new object counts as new and gets its own proxy.

Comparing is then cheap to state: the set is current if the number of exposed fields equals the number of remembered ones and each exposed field is remembered. The delegate's fields form a set, so the same object does not turn up twice and equal counts plus full membership mean the same fields. I compare against the remembered map and not against the size of the field set, because the HashSet could be smaller if two proxies were equal, and that would force a rebuild on every call.

When the comparison fails, I build a new map and a new HashSet together, reusing a remembered proxy where there is one and creating one otherwise. Replacing the map also lets go of proxies for fields that are no longer exposed. I leave the initial capacity at the delegate's full field count, as now, and insert in the delegate's order, so the first build fills its table just as it does today. The result is wrapped as unmodifiable before it is stored, so repeated calls with nothing changed return the same object.

For a delegate that never changes, callers see the same fields as before. The one difference they can notice is that add, remove or clear on the returned set now throws UnsupportedOperationException, in the spirit of the setters, which already throw. Any code that filters the returned set in place would have to copy it first; I expect there is probably none, but it should be checked. The cost is a walk over the delegate's fields per call instead of a null test. Callers probably iterate the result anyway, and rows are probably narrow, though it is worth checking that getRowFieldNames is not expensive on the sheet proxy.

The protected constructor leaves the delegate null, and getFieldDatas fails on such an instance today just as it will afterwards. LargeRowDataProxy overrides the method, so it does not reach this logic. The comment there should say that the delegate is read on every call, and the comments at the top, on the class and on the member all describe a one-time build, so they have to be reworded too.

A test should fetch the fields, change the delegate from code, amount and note to code, rate and note, and fetch again, expecting code and rate with an identical code proxy. It should also pin that two calls without a change return the same set, that a rename out of the listed names hides the field, that an earlier result keeps its content after the delegate changes, and that clear on the result throws and leaves the next call intact. Replacing a field with an equal but distinct object deserves its own case, since that is what the identity key is for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RowData so that it reports a caller-given number and the sheet data proxy as its parent.
  * It exposes only the fields whose names the sheet proxy lists as its row fields. The field set is
- * built once, on the first call to getFieldDatas, as FieldDataProxy objects whose parent row is
- * this proxy. Reading the id and calling any setter throw.
+ * checked against the wrapped row on every getFieldDatas call and holds FieldDataProxy objects
+ * whose parent row is this proxy. The set cannot be modified. Reading the id and calling any
+ * setter throw.
  */
 package com.epam.sono.business.common.largesupport;
 
@@ -10,12 +11,18 @@
 import com.epam.sono.business.entity.fnodata.RowData;
 import com.epam.sono.business.entity.fnodata.SheetData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Read-only proxy for a RowData object belonging to a sheet data proxy.
- * Field proxies are built lazily, on first access.
+ * Field proxies are built lazily, when getFieldDatas first meets the field they wrap, and are
+ * reused while that field stays exposed.
  */
 public class RowDataProxy extends RowData {
 	
@@ -30,13 +37,18 @@
 	private RowData delegate;
 
 	/**
-	 * Null until the first getFieldDatas call, then cached, so later changes to the delegate's
-	 * fields are not reflected.
+	 * Null until the first getFieldDatas call. Replaced as a whole, never altered, when the exposed
+	 * fields of the delegate are no longer those it was built from.
 	 */
 	private Set<FieldData> fields;
 
 	/**
-	 * Leaves the delegate null, while getFieldDatas reads from it.
+	 * Proxies behind the current field set, keyed by the identity of the delegate field they wrap.
+	 */
+	private Map<FieldData, FieldData> proxies = new IdentityHashMap<FieldData, FieldData>();
+
+	/**
+	 * Leaves the delegate null, while getFieldDatas reads from it on every call.
 	 */
 	protected RowDataProxy(SheetDataProxy sheetDataProxy, Integer number) {
 		this.sheetDataProxy = sheetDataProxy;
@@ -49,24 +61,65 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Collects the delegate fields that are exposed at this moment, in the delegate's order.
+	 */
+	private List<FieldData> getListedFields() {
+		List<FieldData> listed = new ArrayList<FieldData>();
+		for (FieldData fieldData : delegate.getFieldDatas()) {
+			// Fields whose name the sheet proxy does not list are dropped.
+			if (belongToSheet(fieldData.getName())) {
+				listed.add(fieldData);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Tells whether the current proxies wrap exactly the given delegate fields.
+	 */
+	private boolean isBuiltFrom(List<FieldData> listed) {
+		if (proxies.size() != listed.size()) {
+			return false;
+		}
+		for (FieldData fieldData : listed) {
+			if (!proxies.containsKey(fieldData)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected boolean belongToSheet(String fieldName) {
 		return sheetDataProxy.getRowFieldNames().contains(fieldName);
 	}
 
 	@Override
 	public Set<FieldData> getFieldDatas() {
-		if (fields == null) {
-			// The capacity is sized to all delegate fields, though filtering may keep fewer.
-			fields = new HashSet<FieldData>(delegate.getFieldDatas().size());
-			for (FieldData fieldData : delegate.getFieldDatas()) {
-				// Fields whose name the sheet proxy does not list are dropped.
-				if (belongToSheet(fieldData.getName())) {
-					fields.add(new FieldDataProxy(fieldData, sheetDataProxy,
-							this));
-				}
-			}
+		List<FieldData> listed = getListedFields();
+		if (fields == null || !isBuiltFrom(listed)) {
+			fields = rebuildFields(listed);
 		}
 		return fields;
+	}
+
+	/**
+	 * Builds an unmodifiable field set, keeping the proxies of fields that were exposed before.
+	 */
+	private Set<FieldData> rebuildFields(List<FieldData> listed) {
+		Map<FieldData, FieldData> current = new IdentityHashMap<FieldData, FieldData>();
+		// The capacity is sized to all delegate fields, though filtering may keep fewer.
+		Set<FieldData> result = new HashSet<FieldData>(delegate.getFieldDatas().size());
+		for (FieldData fieldData : listed) {
+			FieldData proxy = proxies.get(fieldData);
+			if (proxy == null) {
+				proxy = new FieldDataProxy(fieldData, sheetDataProxy, this);
+			}
+			current.put(fieldData, proxy);
+			result.add(proxy);
+		}
+		proxies = current;
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
